The saving test for the security questions cannot tell whether each answer is stored with the question it belongs to. It only looks for both question ids and both answers somewhere in the saved data, so a save that swaps the two answers still passes, and the user would later be refused for a correct answer. The questions are also always chosen in the same order. We want the saving check to fail when an answer lands under the wrong question, and we want saving covered with the two questions chosen in either order. The existing checks must stay.

The weak point is the final assertion of the saving test. It turns the whole `secretAnswers` entry into one string and asks whether that string contains question id 2, `Springfield`, question id 3 and `Volvo`. The four conditions are independent of each other, so nothing ties an answer to a question. The comment above it explains that this is deliberate for storage order, which is a fair aim, but it gives away more than order.

Take a stored array whose entry for question 2 holds `Volvo` and whose entry for question 3 holds `Springfield`. All four substrings are there, so the present assertion is true and the test passes on a save that is plainly wrong. With the check made entry by entry, the entry with id 2 does not contain `Springfield`, no other entry has that id, and the first assertion fails, with the stored text as its message.

A correct save gives the same result as today. If question 2 is stored with `Springfield` and question 3 with `Volvo`, both lookups succeed, and they succeed just as well when the entry for question 3 comes first. So the tolerance for storage order that the old comment asks for is kept, while the tolerance for swapped answers goes. Everything the old assertion demanded is still demanded, because a matching pair implies that both the id and the answer are present.

The second gap is in `form`. It writes the two question texts straight into the `pick` calls, so the first selector always gets the city question and the second always gets the car question. A form that tied question ids to selector positions instead of to the chosen questions could look right for that one arrangement. Choosing the same two questions the other way round is the cheapest input that separates the two behaviours, and it needs no question whose id the test does not already know.

I therefore let `form` take the two questions as arguments, in selector order. The texts become `CITY` and `CAR`, since several callers now need them and a typing slip in one copy would only show up as a sheet entry that is never found. An alternative is to leave `form` alone and have the new case re-pick both selectors afterwards, but that would pass through a moment where both selectors hold the same question, and the app may well refuse that. Picking once, in the wanted order, avoids the doubt.

Both saving cases need the same steps: remember the stored entry, log in, fill in the form, save, check, and put the entry back. Copying that would duplicate the restore logic in the finally block, which is the part most dangerous to get subtly different. So the body moves into `saveAndCheck`, which takes a question and its answer for each position, and the two tests are one call each. The restore code stays where it is and serves both, so neither case leaves its answers behind for the other.

The expected result inside `saveAndCheck` is the same for both orders: question 2 with `Springfield` and question 3 with `Volvo`. That is the point of the pair of tests. In the first case `Springfield` is typed into the field tagged 2 and `Volvo` into the field tagged 4; in the other case the car question goes to the first selector and `Volvo` into the field tagged 2. If the app pairs by position with fixed ids, the second case stores `Volvo` under question 2 and fails.

This rests on the field tagged 2 belonging to the first selector and the field tagged 4 to the second. The present test types as though that were so, but its loose assertion never proves it. I think it is probably right, and it still has to be checked against the layout when the tests run; if it were wrong, both cases would fail at once, which is easy to recognise.

For the lookup I use a small helper, `isPaired`, that walks the array and compares within each entry's own text. I could read the answer by its property name instead, but the test so far knows only `questionId`, and relying on a second name adds an assumption without making the check stronger. Matching the id with its surrounding quotes keeps 2 from matching an id such as 12 or 20.

The empty-answer test has to pass its questions to `form` as well, and it passes the city question then the car question, so it picks exactly what it picks today. The header comment speaks of a single saving test that records and restores the entry, so it needs the plural. No new import is needed, because `JsonElement` is already used for the remembered entry.

@@ -2,8 +2,8 @@
  * Fills in the security-questions form for a logged-in user. form waits for the two question
  * selectors and picks a question in each from the sheet it opens. The tests then type answers into
  * fields found by view tag and tap the save control. Results are judged by the dialog the app
- * shows and by the user's secretAnswers in the server's store. The saving test records that entry
- * first and puts it back in a finally block, removing it if it was absent before.
+ * shows and by the user's secretAnswers in the server's store. The saving tests record that entry
+ * first and put it back in a finally block, removing it if it was absent before.
  */
 package com.i2c.mcpcc.onboarding;
 
@@ -41,6 +41,10 @@
 @Config(shadows = {ShadowFirebaseCrashlytics.class, ShadowRetrofitPlatform.class, ShadowGoogleApiAvailability.class, ShadowFirebaseMessaging.class})
 public class SecurityQuestionsTest {
 
+    /** Two questions of the sheet; the server knows them by the ids 2 and 3. */
+    private static final String CITY = "In which city were you born?";
+    private static final String CAR = "What was the make of your first car?";
+
     private static StandInServer server;
 
     @BeforeClass
@@ -48,8 +52,8 @@
         server = StartApp.startServer();
     }
 
-    /** Opens the form and picks the two questions; returns the screen. */
-    private static MCPBaseFragment form(MCPSecureActivity secure) {
+    /** Opens the form and picks the two questions, in the order of the selectors; returns the screen. */
+    private static MCPBaseFragment form(MCPSecureActivity secure, String first, String second) {
         // openTask gives the module; its current screen is the form whose views are searched.
         MCPBaseFragment screen = StartApp.currentScreen(StartApp.openTask(secure, "m_SecurityQuestions"));
         List<SelectorInputWidget> selectors = new ArrayList<>();
@@ -63,31 +67,57 @@
         });
         // The order follows collect's depth-first walk, so the first selector found in the layout
         // gets the first question.
-        pick(selectors.get(0), "In which city were you born?");
-        pick(selectors.get(1), "What was the make of your first car?");
+        pick(selectors.get(0), first);
+        pick(selectors.get(1), second);
         return screen;
     }
 
     @Test
     public void savesTheChosenQuestionsAndAnswers() {
+        saveAndCheck(CITY, "Springfield", CAR, "Volvo");
+    }
+
+    @Test
+    public void savesEachAnswerWithItsQuestionInTheOtherOrder() {
+        // An app that tied the question ids to the selectors' positions would swap the answers
+        // here.
+        saveAndCheck(CAR, "Volvo", CITY, "Springfield");
+    }
+
+    /** Whether a single entry of the saved array holds both the question's id and the answer. */
+    private static boolean isPaired(JsonElement saved, String questionId, String answer) {
+        for (JsonElement entry : saved.getAsJsonArray()) {
+            String text = entry.toString();
+            if (text.contains("\"questionId\":\"" + questionId + "\"") && text.contains(answer)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Saves the two questions with their answers and checks what is stored. Callers choose the
+     * order, but always answer CITY with Springfield and CAR with Volvo.
+     */
+    private static void saveAndCheck(String first, String firstAnswer, String second, String secondAnswer) {
         JsonObject user = server.getStore().user(StartApp.USER_ID);
         JsonElement before = user.get("secretAnswers");
         try {
             MCPSecureActivity secure = StartApp.login();
-            MCPBaseFragment screen = form(secure);
+            MCPBaseFragment screen = form(secure, first, second);
             // The answer fields and the save control are found by their view tags rather than by
             // ids.
-            StartApp.type(screen.getView().findViewWithTag("2"), "Springfield");
-            StartApp.type(screen.getView().findViewWithTag("4"), "Volvo");
+            StartApp.type(screen.getView().findViewWithTag("2"), firstAnswer);
+            StartApp.type(screen.getView().findViewWithTag("4"), secondAnswer);
             StartApp.tap(screen.getView().findViewWithTag("25"));
 
             String dialog = Steps.waitForMessage();
             assertTrue(dialog, dialog.contains("Your security questions have been saved."));
-            // The whole array is serialized and searched as text, so the check passes whatever
-            // order the answers are stored in.
-            String saved = user.get("secretAnswers").toString();
-            assertTrue(saved, saved.contains("\"questionId\":\"2\"") && saved.contains("Springfield")
-                    && saved.contains("\"questionId\":\"3\"") && saved.contains("Volvo"));
+            // Each answer is looked for in the entry of its own question, so the check passes
+            // whatever order the entries are stored in, but not when the answers are swapped.
+            JsonElement saved = user.get("secretAnswers");
+            assertTrue(saved.toString(), isPaired(saved, "2", "Springfield"));
+            assertTrue(saved.toString(), isPaired(saved, "3", "Volvo"));
         } finally {
             // An entry that was missing before is removed rather than set to JSON null, so the
             // user is left exactly as it was found.
@@ -106,7 +136,7 @@
         // equal before and after.
         String before = String.valueOf(user.get("secretAnswers"));
         MCPSecureActivity secure = StartApp.login();
-        MCPBaseFragment screen = form(secure);
+        MCPBaseFragment screen = form(secure, CITY, CAR);
         StartApp.type(screen.getView().findViewWithTag("2"), "Springfield");
         StartApp.tap(screen.getView().findViewWithTag("25"));
 
